When the executive operating levels load correctly but sending them back fails, for example because a record cannot be serialized, the route answers as though the caller had sent an invalid request. That blames the client for a server fault, hides the real failure, and invites pointless changes to a request that was fine.

Only failures that occur while the records are being loaded should produce the route's own error responses, with the same statuses, codes and messages as today. A failure while sending the loaded records should leave the route unhandled, like any other unexpected server error. Successful responses stay as they are.

The route does two different things inside one guarded block. It loads the records through `operatingLevelsRoute` on the IO dispatcher, then calls `call.respond(responseBody)` before the block ends. The catch clauses were evidently written with the first step in mind, but they apply equally to the second, so anything thrown while the list is being encoded or written goes through the same mapping as a rejected request.

The clearest case is `SerializationException`. Its clause answers with `HttpStatusCode.BadRequest`, and its comment talks about malformed or mistyped payloads, meaning something the caller sent. Encoding the outgoing list can raise the same exception type. By then the caller's input has been accepted and the load has succeeded, so a bad request is simply the wrong answer. The type alone cannot tell the two situations apart; only the moment at which it was thrown can.

Take a load that returns two records, one holding a value the configured serializer refuses to encode. Today `responseBody` is assigned, `call.respond(responseBody)` throws `SerializationException`, and the client receives a 400. With sending moved out of the guarded block, the same exception leaves `companyOperatingRoute26`, and the server's general error handling probably turns it into a 500. Now take a load that raises `SQLException`. It gets a 503 with `COMPANY_STORAGE_UNAVAILABLE` today and gets exactly that afterwards, because the load remains under the same clauses.

I considered keeping a single function and giving the send its own inner try, but that would need a wrapper exception just to slip past the outer clauses. Turning the whole try into an expression is possible too, yet every clause would then have to end in an explicit return, which spreads the change over all of them and is easy to forget when a clause is added later. Splitting the load into a private function is quieter: it returns the list on success, and falls through to a single `return null` once a clause has answered. The clauses keep their order and bodies.

The new function also resolves the company context, since the load needs it and nothing else does. A null context already ends the request today, and it still does: the helper returns null and the route returns without responding. Null therefore has one meaning for the route, namely that there is nothing left to send. An empty list is not null, so a company without any levels still gets an empty list as its response body rather than silence. The labeled `this` handed to `operatingLevelsRoute` has to follow the function it now sits in, but it still refers to the same `RoutingContext`.

There is a second benefit. If writing fails after part of the response has gone out, a catch clause that calls `call.respond` again is trying to answer a call that is probably already committed, and the error from that attempt can hide the first one. Once the send is outside, the original exception is the one that surfaces.

One limit remains. A `SerializationException` raised during the load itself, say while decoding something stored, still produces the bad request answer. Separating that from a bad caller payload would depend on how `operatingLevelsRoute` and the service read their data, which still has to be checked, so I leave that mapping alone. The comments do need care: the header says known exceptions become an `ErrorResponse` without saying when, and that is only true of the load from now on.

A test should pin down both sides of the boundary. With a service that loads normally and a response converter that throws `SerializationException`, the route must not answer 400, and the exception must escape. With a service that throws the same exception during the load, the 400 must still come back. I would add an `SQLException` case expecting the 503, and an empty list case expecting a normal response, so that the null check is never confused with emptiness.

@@ -1,8 +1,9 @@
 /*
  * Handles one company HQ route: it resolves the caller's company context, loads executive
  * operating-level records on the IO dispatcher, and sends them back as the response body. Each
- * known domain, validation, serialization or storage exception becomes an ErrorResponse with its
- * own HTTP status and code. Any other exception is not caught here and leaves the function.
+ * known domain, validation, serialization or storage exception raised while loading becomes an
+ * ErrorResponse with its own HTTP status and code. Any other exception, and any exception raised
+ * while the loaded records are being sent, is not caught here and leaves the function.
  */
 package app.host.hq
 
@@ -33,16 +34,31 @@
     accessAuthorizer: HqAccessAuthorizer,
     serviceProvider: () -> CompanyOperatingSystemService
 ) {
+    val responseBody = loadOperatingLevelsOrRespond(accessAuthorizer, serviceProvider) ?: return
+    // Sent outside the guarded load, so a failure to encode or write the records is not reported
+    // to the caller as a fault in the request.
+    call.respond(responseBody)
+}
+
+/**
+ * Loads the operating levels of the caller's company. A null result means there is nothing left
+ * to send: either no company context was resolved, or the load failed and its ErrorResponse has
+ * already been sent.
+ */
+private suspend fun RoutingContext.loadOperatingLevelsOrRespond(
+    accessAuthorizer: HqAccessAuthorizer,
+    serviceProvider: () -> CompanyOperatingSystemService
+): List<ExecutiveOperatingLevelRecord>? {
     // Access is resolved before the guarded block; a null context ends the request here.
-    val context = call.companyContext(accessAuthorizer) ?: return
+    val context = call.companyContext(accessAuthorizer) ?: return null
     try {
         // Inside withContext the receiver is a CoroutineScope, so the routing context is passed
         // explicitly with a labeled this. Exceptions thrown inside the block surface here and
         // reach the catch clauses below.
         val responseBody: List<ExecutiveOperatingLevelRecord> = withContext(Dispatchers.IO) {
-            operatingLevelsRoute(serviceProvider, context, this@companyOperatingRoute26)
+            operatingLevelsRoute(serviceProvider, context, this@loadOperatingLevelsOrRespond)
         }
-        call.respond(responseBody)
+        return responseBody
     } catch (rejected: CompanyOperatingDenied) {
         call.respond(
             HttpStatusCode.Forbidden,
@@ -81,6 +97,7 @@
         )
     } catch (rejected: SerializationException) {
         // Malformed or mistyped payloads also get a fixed message without the parser's details.
+        // Failures to serialize the outgoing records never arrive here.
         call.respond(
             HttpStatusCode.BadRequest,
             ErrorResponse(
@@ -115,4 +132,6 @@
             )
         )
     }
+    // Only reached after one of the catch clauses above has answered the call.
+    return null
 }
